While a slave image downloads, the percentage is computed but goes only to the log. A screen that has registered a callback handler hears about finish and failure, so it can show nothing better than a spinner in between. Registered handlers should also receive the download percentage and the slave ext type as MSG_DOWNLOAD_PROGRESS, without repeats of an unchanged value. Existing messages keep their values and meaning.

The download listener already works out what a progress bar needs. On each onDownloadSize call it turns the byte count into an integer percentage, writes it to the debug log, and then only asks whether it has reached 100. The public messages for callBackHandler are MSG_UPDATE_FAILED and MSG_UPDATE_FINISH, so nothing sent to an observer carries the number. The gap is in reporting, not in measuring.

I send the percentage over the channel observers already have, as a third public message, MSG_DOWNLOAD_PROGRESS, with the percentage in arg1 and curExtType in arg2. A getter for the last percentage would also work, but every screen would then need its own timer, while finish and failure already arrive as messages. DevInfo exposes its rfSlaveUpgrade field and asks it isUpgrading(), and neither of those needs to change. I include the ext type because a download is probably not always started by the screen that is watching, and the message should make sense by itself.

Forwarding every callback would flood the receiver's queue, since many byte counts map to the same integer. The listener therefore remembers the last percentage it sent, starting at -1 so that a first value of 0 still goes out. With a file of 1024 bytes, sizes 512, 517 and 523 give 50, 50 and 51. Today those are three log entries and no message to the observer. With the change the log stays the same, and the handler receives 50 and then 51. Because the remembered value belongs to the listener object, each new download starts afresh.

The handler can be absent or be swapped while the worker is running, so I read callBackHandler once into a local variable and use only that for the check and the send. The remembered value moves only when a message is really sent. If nobody is registered at 50 and a screen registers before the next callback, that callback reports the current percentage even if it is still 50. The progress message goes out before the check for 100, so an observer is sent 100 before the install is handed to the main handler's thread. That 100 means the image has arrived, not that the slave is upgraded; MSG_UPDATE_FINISH keeps that role, and the comment on the new constant says so. A run that needs no download sends no progress at all.

The value 0x1005 follows the existing 0x1003 and 0x1004, and the comment above those two has to name the new message as well. Handlers registered today will start to receive a code they do not know. Most probably ignore it, but it still has to be checked that none has a catch-all branch or its own use of 0x1005. A test should feed the listener 512, 517 and 523 of 1024 and expect exactly two progress messages, 50 and 51, each with the right ext type. It should also cover a missing handler, which must neither throw nor stop the step at 100 from being reached.

@@ -53,11 +53,17 @@
   public static final int SF_REMOTOR_UPGRADE_SPACE = 60 ;
   private static final int MSG_DOWNLOAD_FINISH = 0x1001;
   /**
-   * MSG_UPDATE_FAILED and MSG_UPDATE_FINISH are sent to callBackHandler, while MSG_DOWNLOAD_FINISH
-   * stays internal to mainThreadTaskHandler.
+   * MSG_UPDATE_FAILED, MSG_UPDATE_FINISH and MSG_DOWNLOAD_PROGRESS are sent to callBackHandler,
+   * while MSG_DOWNLOAD_FINISH stays internal to mainThreadTaskHandler.
    */
   public static final int MSG_UPDATE_FAILED = 0x1003;
   public static final int MSG_UPDATE_FINISH = 0x1004;
+  /**
+   * Sent while an image downloads, once per changed percentage: arg1 is the percentage and arg2
+   * the slave ext type. 100 only means the image has arrived; the end of the upgrade is still
+   * reported by MSG_UPDATE_FINISH.
+   */
+  public static final int MSG_DOWNLOAD_PROGRESS = 0x1005;
 
   int devHandle;
   private long devSn;
@@ -539,6 +545,9 @@
         loader = new FileDownloader(mContext, url, saveDir, 1);
         loader.download(new DownloadProgressListener() {
 
+          // Last percentage sent to callBackHandler; -1 lets a first value of 0 through.
+          private int lastProgress = -1;
+
           @Override
           public void onDownloadSize(int size) {
             // Integer percentage: 512 of 1024 bytes gives 50. At 100 the step becomes
@@ -547,6 +556,14 @@
             int progress = size * 100 / loader.getFileSize();
             android.util.Log.d(TAG, "download progress:" + progress);
 
+            // Read the handler once, as it may be removed while this thread is running. The last
+            // value only moves on a real send, so a handler set later still gets the current one.
+            Handler observer = callBackHandler;
+            if (observer != null && progress != lastProgress) {
+              lastProgress = progress;
+              observer.obtainMessage(MSG_DOWNLOAD_PROGRESS, progress, curExtType).sendToTarget();
+            }
+
             if (progress >= 100) {
 
               mStatus = DOWNLOAD_READY;
